The step upload can lose data and can strand rows. If reading or converting one STEP_MOTION row fails partway, that row's ID has already been reserved. It counts as sent when the server accepts the batch, so it is marked uploaded without ever being sent. If the batch ends up empty, the ID stays reserved and the row is never retried. One bad row also stops every row after it in that run. Server results other than 0 or 1 never release the reserved IDs. Reserved IDs should always match the rows actually sent, and should always be freed once the request answers.

The run works through STEP_MOTION rows that are still 'N'. For each row it checks whether the ID is already in the application's shared upload-item collection. If not, it adds the ID to that collection and to the run's own uploadStepIdList. Only after that does it read date, clockNum, stepData and motionData, parse the user ID with Integer.valueOf, build the time with CommonUtils.timeStr2Long and put the map into uploadStepList. The whole loop sits inside one try, and its catch only logs and closes the cursor. The run then goes on to send whatever batch it has.

The trouble is the ordering. Any exception thrown after the two add calls leaves an ID that is reserved and listed but has no record in the batch. That could come from a column read, a non-numeric user ID, or timeStr2Long failing on a malformed date. The uploadStep documentation says the ID list must match the rows in the batch, because the callbacks act on the IDs alone, and here it stops being true. Take three pending rows with IDs 1, 2 and 3, where row 2 fails in parsing. Row 1 is mapped. Row 2 is reserved and listed, then the exception jumps to the outer catch. Row 3 is never reached. The batch holds one record, but the ID list is [1, 2]. If the server answers with result 0, both rows are set to 'Y', and row 2's data is never sent at all.

The second outcome is a stranded ID. If the very first unreserved row fails, uploadStepList is empty and the task returns early. No request is made and no callback runs, so the ID stays in the shared collection. Every later run skips it as "in flight", probably until the application restarts. A bad user ID hits exactly this case.

The callbacks have a related gap. The success consumer releases IDs only in the branches for result 0 and result 1. Any other result code leaves the whole batch reserved, with the same lasting effect. If an execSQL update throws in the result-0 loop, the IDs after it are never released either.

I see two ways to mend the loop. One is to undo the reservations in the outer catch, but the batch would still be cut short, and a row that always fails would then block every row behind it on every run. I prefer to read and convert each row inside its own try. A row that fails is logged with its ID and skipped with continue, before anything is reserved. The shared collection and uploadStepIdList get the ID in the same place where the map enters uploadStepList, so the three stay in step by construction. With the same three rows, row 2 is logged and skipped, the batch holds rows 1 and 3, the ID list is [1, 3], and row 2 stays 'N' and unreserved for a later run. The outer catch still covers failures of the query and the cursor itself. The 240-record cap now counts only rows that really entered the batch.

For the success callback, I put the result-0 updates in a try and do the releasing in a finally that loops over all IDs. Every answer frees the batch. That covers result 0, result 1, any other code, and an update that throws partway. The exception still propagates out of accept as it does today. The updates now all run before the releases instead of interleaving with them. That is harmless, because a concurrent run would only skip those rows for a moment longer. Rows are still marked 'Y' only on result 0. The fail consumer already releases everything, so it stays as it is. The comment above the result handling and the uploadStep documentation need rewording to describe this.

Nothing a caller sees changes. uploadStepOnce keeps its signature, CycleTask keeps calling it the same way, and the request body keeps its {"info":[{motion, stepNum, time, userId}]} shape. The one user-visible difference is that a row that cannot be parsed stays 'N' and is retried on every run, logging each time, instead of being marked sent or stuck. I think that is the right trade, because no data is lost.

A test should seed three 'N' rows with the middle one carrying a date that timeStr2Long rejects. It should check that the request body holds two records, that only those two IDs become 'Y' after a result-0 answer, and that the shared collection ends up empty. A second test should answer with a result code of 2 and check that every ID is released while all rows stay 'N'. A third should make the user ID non-numeric and check that nothing stays reserved after the run.

@@ -93,23 +93,33 @@
                             if(app.getUploadStepItem().contains(ID)){
                                 continue;
                             }
+                            Map map=new HashMap();
+                            try {
+                                date = cursor.getString(cursor.getColumnIndex("date"));
+                                clock_num = cursor.getInt(cursor.getColumnIndex("clockNum"));
+                                step_data = cursor.getInt(cursor.getColumnIndex("stepData"));
+                                MOTION_DATA = cursor.getInt(cursor.getColumnIndex("motionData"));
+                                int userId=Integer.valueOf(UserInfo.getInstance().getUserId());
+                                Log.i("uploadStep","call UserInfo.getInstance");
+                                // The record time is the stored date, a space, then the clockNum value
+                                // followed by "-0-0", parsed by CommonUtils.timeStr2Long with "-" as
+                                // both separators.
+                                Long time=CommonUtils.timeStr2Long(date+" "+clock_num+"-0-0","-","-");
+                                map.put("motion",MOTION_DATA);
+                                map.put("stepNum",step_data);
+                                map.put("time",time);
+                                map.put("userId",userId);
+                            }catch (Exception e){
+                                // A row that cannot be read or converted is skipped before it is
+                                // reserved: it stays 'N', is never marked as sent and does not stop
+                                // the rest of the batch.
+                                Log.e(TAG,"skip step row "+ID+" "+e.toString());
+                                continue;
+                            }
+                            // The ID is reserved only together with its record, so the ID list and
+                            // the batch always hold the same rows.
                             app.getUploadStepItem().add(ID);
                             uploadStepIdList.add(ID);
-                            date = cursor.getString(cursor.getColumnIndex("date"));
-                            clock_num = cursor.getInt(cursor.getColumnIndex("clockNum"));
-                            step_data = cursor.getInt(cursor.getColumnIndex("stepData"));
-                            MOTION_DATA = cursor.getInt(cursor.getColumnIndex("motionData"));
-                            int userId=Integer.valueOf(UserInfo.getInstance().getUserId());
-                            Log.i("uploadStep","call UserInfo.getInstance");
-                            // The record time is the stored date, a space, then the clockNum value
-                            // followed by "-0-0", parsed by CommonUtils.timeStr2Long with "-" as
-                            // both separators.
-                            Long time=CommonUtils.timeStr2Long(date+" "+clock_num+"-0-0","-","-");
-                            Map map=new HashMap();
-                            map.put("motion",MOTION_DATA);
-                            map.put("stepNum",step_data);
-                            map.put("time",time);
-                            map.put("userId",userId);
                             uploadStepList.add(map);
                             // at most 240 records per request
                             if(uploadStepIdList.size()>=240){
@@ -136,6 +146,7 @@
     }
     /**
      * The ID list must match the rows in the batch, because the callbacks act only on those IDs.
+     * Every ID in it is released once the request answers, whatever the result.
      */
     private void uploadStep(final Map uploadStepList, final List<Integer> uploadStepIdList){
         Consumer<RetrofitResultUtils> success=new Consumer<RetrofitResultUtils>() {
@@ -144,15 +155,16 @@
                 Log.d(TAG,"upload step success.");
                 if(uploadStepIdList==null)
                     return;
-                // Result 0 marks each sent row upload = 'Y' so later queries skip it, then
-                // releases its ID; result 1 only releases the IDs and leaves the rows 'N' for a
-                // later run.
-                if(retrofitResultUtils.getResult()==0){
-                    for(int i=0;i<uploadStepIdList.size();i++) {
-                        xdshDB.execSQL("update STEP_MOTION set upload = ? where id = ?", new String[]{"Y", "" + uploadStepIdList.get(i)});
-                        app.getUploadStepItem().remove(uploadStepIdList.get(i));
+                // Result 0 marks each sent row upload = 'Y' so later queries skip it; any other
+                // result leaves the rows 'N' for a later run. Whatever the result, and even if an
+                // update fails, every ID of the batch is released afterwards.
+                try {
+                    if(retrofitResultUtils.getResult()==0){
+                        for(int i=0;i<uploadStepIdList.size();i++) {
+                            xdshDB.execSQL("update STEP_MOTION set upload = ? where id = ?", new String[]{"Y", "" + uploadStepIdList.get(i)});
+                        }
                     }
-                }else if(retrofitResultUtils.getResult()==1){
+                }finally {
                     for(int i=0;i<uploadStepIdList.size();i++) {
                         app.getUploadStepItem().remove(uploadStepIdList.get(i));
                     }
